start() in CircularClipAnimation computes the covering radius inline, with a comment standing in for a name. It then repeats the setFloatValues call in an if/else that differs only in the order of the two endpoints. Please tidy this up: the "circle that covers the area" calculation should be its own documented step, and the direction should be stated once. The animation must behave exactly as it does now.

Right now start() does several jobs one after another. It records the open flag and the anchor, moves the centre onto the anchor, and refreshes the view offsets. Then it works out the covering radius in three lines of geometry, labelled only by a comment about the farthest corner. Last, it branches on open into two setFloatValues calls that are the same apart from which end is 0f and which is maxRadius. The geometry stands on its own: it depends only on mCircleX, mCircleY and the four bounds. Mixed into start(), it is harder to read and cannot be named or reused. The if/else gives the impression that opening and closing do different work, when the only difference is direction.

I want to move the radius calculation into a small private method, coveringRadius(left, top, right, bottom). Its Javadoc will say what the old inline comment said: the distance from the centre to the farthest corner, so a circle of that radius covers the whole area. I will put it after positionInContainer, next to the other geometry helpers. For the direction, I will compute from and to with a ternary each and call setFloatValues once. Squeezing both into one setFloatValues call with two ternaries is possible, but it reads worse. Two named locals make it obvious that the values simply swap. I will not make the helper protected or change its signature for the subclass, because nothing needs that yet, and private keeps the public surface as it is.

The order of operations has to stay the same. The radius must still be computed after the anchor has moved the centre, so the helper reads the already updated mCircleX and mCircleY at the same point in start() as today. The offsets loop and the anchor update stay above it, untouched. The arithmetic moves over character for character: same Math.max and Math.abs terms, same Math.hypot, and the same float cast on the result. The inline comment becomes the helper's documentation, so no comment is left saying something false.

An example: the centre is at (100, 50) and the area is 0, 0, 400, 300. Then dx = max(100, 300) = 300 and dy = max(50, 250) = 250, so the radius is hypot(300, 250) ≈ 390.51. Before the change, open=true gives setFloatValues(0f, 390.51) and open=false gives setFloatValues(390.51, 0f). After it, from and to hold exactly those pairs. A centre outside the area, such as (-20, 10) with the same bounds, gives dx = max(20, 420) = 420 and dy = max(10, 290) = 290, the same as before, because the helper keeps the abs terms.

Some callers set mCircleX and mCircleY by hand and then call start(true, 0, 0, …) without an anchor. They read the fields the same way, so they see no change. A test should check that start() with open true and false, for a fixed centre and fixed bounds, puts identical float endpoints on mAnimator before and after the change. One of those cases should have the centre outside the area.

@@ -59,15 +59,10 @@
         for (int i = 0; i < mViewInfos.size(); i++) {
             updateOffset(mViewInfos.get(i));
         }
-        // The farthest corner of the area from the centre.
-        float dx = Math.max(Math.abs(mCircleX - left), Math.abs(right - mCircleX));
-        float dy = Math.max(Math.abs(mCircleY - top), Math.abs(bottom - mCircleY));
-        float maxRadius = (float) Math.hypot(dx, dy);
-        if (open) {
-            mAnimator.setFloatValues(0f, maxRadius);
-        } else {
-            mAnimator.setFloatValues(maxRadius, 0f);
-        }
+        float maxRadius = coveringRadius(left, top, right, bottom);
+        float from = open ? 0f : maxRadius;
+        float to = open ? maxRadius : 0f;
+        mAnimator.setFloatValues(from, to);
         mAnimator.start();
     }
 
@@ -94,6 +89,16 @@
         view.getLocationInWindow(viewLoc);
         mContainer.getLocationInWindow(containerLoc);
         return new int[] { viewLoc[0] - containerLoc[0], viewLoc[1] - containerLoc[1] };
+    }
+
+    /**
+     * The distance from the circle centre to the farthest corner of the area left, top, right,
+     * bottom (container coordinates), so a circle of this radius covers the whole area.
+     */
+    private float coveringRadius(int left, int top, int right, int bottom) {
+        float dx = Math.max(Math.abs(mCircleX - left), Math.abs(right - mCircleX));
+        float dy = Math.max(Math.abs(mCircleY - top), Math.abs(bottom - mCircleY));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
